The web logon log panel decides wrongly when its first load is finished. If the first reply fails its status check, opening the tab again never retries, so the user sees an empty table. If the log type is switched after a load, the other type's log is not fetched on opening. Paging also depends on how the first load happened: it can stay dead, or send several requests per page turn. Opening the tab should load the log until the current type has been shown, and each page turn should send exactly one request.

The panel uses a single boolean, `firstSetData`, to answer two questions: whether opening the tab still has to load the log, and whether the paging listener still has to be attached. `setFirstData` checks it once and does both jobs inside the same block. The flag, however, is set in `setData`, right after `setDocument` returns, whatever the reply was. So the flag really means "a request went out", which is the right answer to neither question.

The clearest symptom is a failed first load. `setDocument` fills the table only when `ClientUtils.checkStatus` accepts the reply, but `firstSetData` becomes true either way, and the comment beside it says so. Say the type is "ok" and the first reply is rejected. Under the present lines the flag is true, the table has received nothing, and every later `setFirstData` call falls straight through. Opening the tab again cannot recover; another route to `setData` is needed.

The listener suffers from the same coupling in two opposite ways. If something calls `setData` before `setFirstData`, the flag is already true when `setFirstData` runs, so the listener is never attached and the page control's "to" events go nowhere. If `setFirstData` runs while `logType` is null, `setData` sends nothing and the flag stays false, yet a listener is attached anyway. Two such calls followed by a proper one leave three listeners, and one page turn then sends three requests.

A boolean also cannot say which log was loaded. Take a panel that has loaded "ok" and is then given "error" through `setLogType`. `firstSetData` is still true, so `setFirstData` does nothing and the failed logons are never requested on opening. The parent panel gives each of its two instances one fixed type, so this does not hurt that use, but `setLogType` is public and nothing in its contract says it may be called only once.

I therefore want to remember the type of the last log that actually reached the table, in `loadedLogType`, and let `setFirstData` compare it with `logType`. With "ok" and a rejected reply, `loadedLogType` stays null, the comparison fails, and the next opening loads again. With "ok" and an accepted reply both values are "ok", so a tab switch costs no request, as today. After a switch to "error" the values differ and the load runs. One field covers the retry and the type change, and `setLogType` needs no extra bookkeeping.

The natural place to record it is `setDocument`, inside the status check and after `pagePanel.setPageInfo`. The obvious alternative, calling `checkStatus` again from `setData`, is worse, because that call takes the panel as an argument and probably shows the error to the user, so a second call could show it twice. Recording it only after the table and the page control are updated also means an exception in either leaves the log marked as not loaded. A refresh that fails later does not clear the value: the table is not updated by that reply, so the rows already there still belong to that type and there is no reason to reload on the next tab switch.

The listener gets its own flag and its own method, called from `setData` once the reply has been handled. I considered attaching it at construction, which would need no flag, but then it would already be live while the page control is being set up and while the first load runs. Whether the control fires "to" events at those moments would have to be checked. Attaching it after the first request keeps the order that `setFirstData` has now, and it covers every route into `setData`. A rejected reply still leaves paging attached, which is also what happens today on the `setFirstData` route.

A null `logType` deserves care. `setFirstData` now does nothing at all in that case, where before it went through `setData(true)` and picked up a listener without sending anything. No request is lost, since `setData` sends none for a null type. Going from "ok" to null and back to "ok" after a successful load does not reload either, because the "ok" log is still the last one loaded.

What a user can notice is that a server which keeps rejecting the request is now asked again each time the tab is opened, probably with its error message each time. I think that is right for a tab that has nothing to show, and it stops with the first accepted reply. The parent calls `setFirstData` on both instances, and each keeps its own state, so a failure in one does not cause a reload of the other.

Tests should replace `getDocument` with a stub that counts requests. A rejected reply followed by an accepted one should give two requests over two `setFirstData` calls and none on a third. Loading "ok", switching to "error" and calling `setFirstData` should send a second request carrying "error". Finally, one "to" event should send exactly one request, both when `setData` ran before `setFirstData` and when `setFirstData` had earlier been called with a null type.

@@ -4,7 +4,8 @@
  * "WebContractLogonLog" request from the period, the page index and size, and the log type.
  * setDocument fills the table and passes the returned table element to the page control.
  * setLogType must run first, because it also sets the table header and setData sends nothing while
- * logType is null. setFirstData does the first load and attaches the paging listener.
+ * logType is null. setFirstData loads the log unless the log of the current type has already been
+ * loaded. The first request sent, from whatever caller, also attaches the paging listener.
  */
 package seltevo.billing.module.contract;
 
@@ -39,9 +40,15 @@
 	public static final String LOG_TYPE_ERROR = "error";
 
 	/**
-	 * This becomes true once a request has been sent and its reply handled.
+	 * The type of the last log that passed the status check and went into the table, or null if
+	 * there has been none.
 	 */
-	private boolean firstSetData = false;
+	private String loadedLogType = null;
+
+	/**
+	 * This becomes true once the paging listener is attached.
+	 */
+	private boolean pagingListenerAdded = false;
 	
 	private String logType = null;
 
@@ -126,24 +133,34 @@
 	
 	public void setFirstData()
 	{
-		// Once a load has happened, later calls do nothing, so tab switches do not reload the log
-		// or add more listeners.
-		if( ! firstSetData )
+		// Once the log of the current type has been loaded, later calls do nothing, so tab switches
+		// do not reload it. After a failed load or a change of type the next call loads again.
+		if( logType != null && ! logType.equals( loadedLogType ) )
 		{
 			setData(true);
-			pagePanel.addPropertyChangeListener(new PropertyChangeListener()
+		}
+	}
+	
+	private void addPagingListener()
+	{
+		// With more than one listener a single page turn would send several requests.
+		if( pagingListenerAdded )
+		{
+			return;
+		}
+		pagePanel.addPropertyChangeListener(new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
 			{
-				public void propertyChange(PropertyChangeEvent evt)
+				// Only events whose property names start with "to" reload the log, keeping the
+				// current page rather than resetting it.
+				if (evt.getPropertyName().startsWith("to"))
 				{
-					// Only events whose property names start with "to" reload the log, keeping the
-					// current page rather than resetting it.
-					if (evt.getPropertyName().startsWith("to"))
-					{
-						setData();
-					}
+					setData();
 				}
-			});
-		}
+			}
+		});
+		pagingListenerAdded = true;
 	}
 	
 	public void setData(boolean resetPageIndex)
@@ -169,9 +186,9 @@
 			request.setPageSize(pagePanel.getPageSize());
 			request.setAttribute("logType", logType );
 			setDocument(getDocument(request));
-			// This flag is set even if the reply's status check failed, so setFirstData will not
-			// try again.
-			firstSetData = true;	
+			// Paging must work whichever caller made the first load, and even if the reply's status
+			// check failed.
+			addPagingListener();
 		}
 		
 	}
@@ -184,6 +201,9 @@
             // The page control takes its paging information from the element that updateData
             // returns.
             pagePanel.setPageInfo(tableElement);
+            // Only a reply that was accepted counts as loaded, so setFirstData tries again after a
+            // failure.
+            loadedLogType = logType;
         }
     }
 
